The three textured glow render types (additive glow, no-depth and the stardust guardian halo) each spell out the same registration settings and most of the same composite-state chain. Only hand-written comments record where they differ, so a new glow variant means copying a twenty-line block, and a later tweak to the common setup can easily reach one copy but not the others. The shared setup should be written once, and each glow type should state only what makes it different. The render types produced, their names and the public factory methods must stay exactly as they are.

Today each of TRANSLUCENT_ADDITIVE_GLOW, TRANSLUCENT_NO_DEPTH and STARDUST_GUARDIAN_HALO is a memoized function built with Util.m_143827_. Each calls m_173215_ with the same argument run: DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, a buffer size of 256, then true and true. Each passes a composite state that starts from RenderType.CompositeState.m_110628_() and then sets the shader f_173066_, a new RenderStateShard.TextureStateShard(location, false, false), f_110110_ through m_110661_, f_110115_ through m_110687_ and f_110154_ through m_110677_, and finishes with m_110691_(true). Only the transparency shard and a few extra shards differ.

The comments above each block exist only because the blocks are copies. "Differs from TRANSLUCENT_NO_DEPTH only in …" and "Same as the additive-glow builder except for …" try to do by hand what the code could express itself. That is the weakness I want to fix. A reader has to compare three long chains line by line to confirm what the comments say. A maintainer who changes, say, the overlay shard for the glow family has to remember three places. Nothing in the code forces them to stay in sync.

I will split the common part into two private static helpers. The first, glowState, takes the texture location and returns a RenderType.CompositeState.CompositeStateBuilder that already has the shader, texture, m_110661_, m_110687_ and m_110677_ shards set. The second, glowType, takes the render type name and such a builder, finishes it with m_110691_(true) and registers it through m_173215_ with f_85812_, quads, 256, true and true. Each of the three memoized functions then reduces to a name plus glowState(location) followed by only its own shards. The additive glow adds m_110685_(f_110136_). The no-depth type adds m_110685_(f_110139_) and m_110671_(f_110152_). The halo adds m_110685_(f_110136_), m_110663_(f_110111_) and m_110675_(f_110125_).

A third small helper, entityTexture, builds the TextureStateShard with both flags false. The emissive builder constructs exactly the same texture shard, so it can use this helper too. Then all four textured types get their texture from one place. The emissive type does not fit the rest of the glow setup, and I leave it alone apart from that one call.

I also considered a single factory that takes every optional shard as a parameter and skips the ones passed as null. I prefer returning the builder. The variants differ in which setters they call, not only in values: the no-depth type calls m_110671_ and the others do not, and the halo calls m_110663_ and m_110675_. A parameter list full of nulls would hide that difference. A builder chain shows each variant's extra shards right at the call site. The other easy option is to pull only the numbers into constants and leave the chains as they are. That would remove the least interesting part of the copying and keep the shard duplication, which is where drift would actually hurt.

Order is the one thing I have to think about. The old chains set transparency third, right after the texture. In the new chains transparency comes after cull, write mask and overlay. As far as I know the composite state builder only stores each shard in its own slot and builds the state from those slots when m_110691_ is called. If so, the order of setter calls does not change the result, and the resulting set of shards per type is exactly the old set. I checked that set per variant: none of the three gains or loses a setter.

The emissive type stays a separate chain on purpose. Its comment lists the differences: shader f_234323_, buffer size 1536, both flags false, and different m_110663_ and m_110687_ shards. It also uses m_110671_(f_110153_) rather than f_110152_. Forcing it through glowState would mean overriding half the shared shards, and glowType cannot express the other buffer size and flags at all. The comment above it speaks of "the three builders above". That still counts the right things, but it should now say that this type deliberately bypasses the shared glow state and registration helper, so I will reword it.

The sword trail is further away still. It has no texture shard, uses format f_85815_ and its own shader f_173091_. It is also a single eager instance, not a memoized function. It needs no change.

The class comment says that extending RenderType lets the builders use the inherited shard fields without qualification. That stays true, and the new helpers rely on it too, since they reference f_173066_ and the others unqualified from a static context. I will add a sentence there saying that the textured glow types share one base state and registration helper. A reader then knows where to look before reading the individual types.

Initialisation order needs a moment's thought. The memoized functions are static fields initialised before the helper methods appear in the source. Methods are not subject to textual initialisation order, though, and the lambdas only call the helpers when apply runs, long after class load. The helpers read no static fields of this class. They only read the inherited shard fields of RenderType, which are initialised before this subclass. So nothing can see a half-initialised value.

Callers keep their view unchanged. The public methods entityTranslucentAdditiveGlow, stardustGuardianHalo, entityTranslucentNoDepth, m_234338_ and swordTrail keep their names and signatures, and each still delegates to the same field. For example, ClientModEvents calls entityTranslucentAdditiveGlow with TrailVisualEffect.TRAIL_TEXTURE. Today that yields a type named "celestisynth_enhanced:entity_translucent_additive_glow" with format f_85812_, quads, buffer size 256, both flags true, and shards f_173066_, the trail texture, f_110136_, f_110110_, f_110115_ and f_110154_, with m_110691_(true). After the rewrite, glowType receives the same name. glowState supplies f_173066_, the texture, f_110110_, f_110115_ and f_110154_, the chain adds f_110136_, and glowType adds m_110691_(true) and the same five registration arguments. The result is identical.

A second example is stardustGuardianHalo for some location L. Before, the result is named "celestisynth_enhanced:stardust_guardian_halo", with 256 and true, true, shards f_173066_, texture L, f_110136_, f_110110_, f_110115_, f_110111_, f_110154_ and f_110125_, and outline true. After, glowState(L) contributes five of those shards and the chain adds f_110136_, f_110111_ and f_110125_. That is the same eight, with the same name and registration arguments. Memoisation is unaffected because Util.m_143827_ still wraps each lambda, so calling twice with L still returns the same cached instance.

A test should pin down that each of the three glow factories still returns a type with its exact old name, and that repeated calls with the same location return the same instance. Where the render type exposes them, it should also check buffer size 256 for the glow family and 1536 for the emissive and sword trail types. A comparison of the composite state's shard list before and after, per variant, would catch any setter lost in the move.

The comments above the three glow fields change from "differs from the other one" to a plain statement of which shards each type adds to the shared state. That description stays true on its own, without cross-references that break as soon as a fourth variant appears.

@@ -14,80 +14,86 @@
  * Extending RenderType lets the builders below use its inherited shard fields without
  * qualification. Only the static factories are used, and nothing here instantiates this abstract
  * class.
+ * <p>
+ * The textured glow types share one base state and one registration helper, so each of them only
+ * lists the shards that make it different.
  */
 public abstract class EsRenderType extends RenderType {
 
     /**
-     * Differs from TRANSLUCENT_NO_DEPTH only in transparency shard f_110136_ instead of f_110139_,
-     * and in having no m_110671_ shard.
+     * The shared glow state with transparency f_110136_ and no further shards.
      */
     private static final Function<ResourceLocation, RenderType> TRANSLUCENT_ADDITIVE_GLOW = Util.m_143827_(
-            location -> m_173215_(
+            location -> glowType(
                     "celestisynth_enhanced:entity_translucent_additive_glow",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173066_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                    glowState(location)
                             .m_110685_(f_110136_)
-                            .m_110661_(f_110110_)
-                            .m_110687_(f_110115_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(true)
             )
     );
 
     /**
-     * Same as the additive-glow builder except for f_110139_ transparency and the extra
-     * m_110671_(f_110152_) shard.
+     * The shared glow state with transparency f_110139_ and the m_110671_(f_110152_) shard.
      */
     private static final Function<ResourceLocation, RenderType> TRANSLUCENT_NO_DEPTH = Util.m_143827_(
-            location -> m_173215_(
+            location -> glowType(
                     "celestisynth_enhanced:entity_translucent_no_depth",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173066_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                    glowState(location)
                             .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_110687_(f_110115_)
                             .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(true)
             )
     );
 
     /**
-     * Uses the additive-glow settings plus the m_110663_(f_110111_) and m_110675_(f_110125_)
-     * shards.
+     * The shared glow state with transparency f_110136_ plus the m_110663_(f_110111_) and
+     * m_110675_(f_110125_) shards.
      */
     private static final Function<ResourceLocation, RenderType> STARDUST_GUARDIAN_HALO = Util.m_143827_(
-            location -> m_173215_(
+            location -> glowType(
                     "celestisynth_enhanced:stardust_guardian_halo",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173066_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                    glowState(location)
                             .m_110685_(f_110136_)
-                            .m_110661_(f_110110_)
-                            .m_110687_(f_110115_)
                             .m_110663_(f_110111_)
-                            .m_110677_(f_110154_)
                             .m_110675_(f_110125_)
-                            .m_110691_(true)
             )
     );
+
+    /**
+     * Texture shard used by every textured type in this class: the given location with both
+     * flags false.
+     */
+    private static RenderStateShard.TextureStateShard entityTexture(ResourceLocation location) {
+        return new RenderStateShard.TextureStateShard(location, false, false);
+    }
+
+    /**
+     * Starts the state shared by the textured glow types: shader f_173066_, the entity texture and
+     * the m_110661_(f_110110_), m_110687_(f_110115_) and m_110677_(f_110154_) shards. Each glow
+     * type adds its transparency and any further shards before the state is finished.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder glowState(ResourceLocation location) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173066_)
+                .m_173290_(entityTexture(location))
+                .m_110661_(f_110110_)
+                .m_110687_(f_110115_)
+                .m_110677_(f_110154_);
+    }
+
+    /**
+     * Finishes the given state with m_110691_(true) and creates the render type with the settings
+     * every textured glow type shares: format f_85812_, quads, buffer size 256 and both flags true.
+     */
+    private static RenderType glowType(String name, RenderType.CompositeState.CompositeStateBuilder state) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                true,
+                state.m_110691_(true)
+        );
+    }
 
     public EsRenderType(String pName, VertexFormat pFormat, VertexFormat.Mode pMode, int pBufferSize, boolean pAffectsCrumbling, boolean pSortOnUpload, Runnable pSetupState, Runnable pClearState) {
         super(pName, pFormat, pMode, pBufferSize, pAffectsCrumbling, pSortOnUpload, pSetupState, pClearState);
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Unlike the three builders above, this one uses shader f_234323_, buffer size 1536, both
-     * flags false, and different m_110663_ and m_110687_ shards.
+     * Unlike the three glow types above, this one does not start from the shared glow state or go
+     * through its registration helper: it uses shader f_234323_, buffer size 1536, both flags
+     * false, and different m_110663_ and m_110687_ shards. Only its texture shard comes from the
+     * shared helper.
      */
     private static final Function<ResourceLocation, RenderType> TRANSLUCENT_EMISSIVE = Util.m_143827_(
             location -> m_173215_(
@@ -119,7 +127,7 @@
                     false,
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(f_234323_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+                            .m_173290_(entityTexture(location))
                             .m_110685_(f_110139_)
                             .m_110661_(f_110110_)
                             .m_110671_(f_110153_)
